The request declares a maximum length for each of its own strings: 32 for bizKey, 64 for requestUrl and 32 for requestAppKey. Nothing on the class lets a caller find out that a value breaks its limit. An overlong URL or trace identifier can be set and passed on, and the caller learns of it only if something later objects. Before sending, a caller should be able to ask the request which of these three values are too long, and by how much. Setting values, and the limits declared today, must stay as they are.

The three strings held directly by this request each carry a limit in their field annotation: "32" for bizKey, "64" for requestUrl and "32" for requestAppKey. Those limits exist only as text inside the annotations. To compare a value with its limit, a caller has to read the annotation reflectively or copy the number into its own code, and a copy drifts silently if the declaration ever changes.

requestUrl is the likeliest one to go wrong, because 64 characters is little room for a URL with a path and a query. bizKey matters for another reason: it goes out under the alias traceId and is flagged as the business key, so a value that is refused or shortened somewhere downstream would be awkward to trace. What the receiving side really does with an overlong value still has to be checked. Knowing before the call is useful either way.

I want one question the caller can put to a filled request, answered for all three strings together. I am adding findOverlongValues, which returns a map from property name to the number of characters over the limit. An empty map means everything fits. Reporting all three at once suits a caller that wants to correct or reject a request in a single pass instead of finding the problems one after another.

The obvious alternative is to make the setters throw on an overlong argument. I reject it because it changes what happens to code that sets such values today, and the service may well tolerate some of them. Cutting values down silently is worse, since a shortened URL or key is a different URL or key. A separate query leaves existing callers alone and lets each new one decide what to do with the answer.

The limits need a single home, or the check becomes a second copy of the very numbers it is meant to police. I am introducing three private int constants beside serialVersionUID and using them in both the annotations and the check. The annotation element takes a string, and "" + BIZ_KEY_LIMIT is a compile-time constant expression, so it is legal there and still yields exactly "32". The same goes for "64" and the other "32", so whatever reads the annotations gets the same text as now. Parsing the annotations at run time would also avoid duplication, but it needs reflection and number parsing for three values known at compile time.

The map is keyed by the Java property name, so an overlong key is reported as bizKey and not as traceId. The caller works with the Java properties, and that is the name it needs in order to fix the value. I say so in the method's comment, because the alias makes this the one entry where someone could expect the other name. A LinkedHashMap keeps the entries in declaration order, which makes any message built from the result predictable.

Take a request with a bizKey of 32 characters, a requestUrl of 70 and no requestAppKey. Under the present lines the 70-character URL sits in a field declared as 64 and the class offers no sign of it. With the new method the result is a map with the single entry requestUrl to 6. bizKey is absent because 32 is not greater than 32, and the missing app key is absent because there is nothing to measure. If bizKey grows to 33 characters, the map gains bizKey to 1, placed ahead of requestUrl.

An unset string is deliberately not reported. Whether a value is required is a different question from whether it fits, and these declarations say nothing about the first. Length is taken from String.length(), so a character outside the basic plane counts as two. The annotation does not say whether its limit means characters or bytes. I am reading it as characters, which is probably right for a string field but is worth confirming for non-ASCII values. These three will mostly be plain ASCII, where the two readings agree in the common encodings.

The check stops at the strings this class holds itself. FlashBody has its own fields, and any limits on them belong with their own declarations, so repeating them here would bring back the duplication I am trying to avoid. Both the file header and the method comment state this boundary, so that an empty map is not taken to mean the whole shipment body fits. I also keep the method name clear of the get prefix: a serializer that walks bean getters would otherwise be liable to pick the result up as one more property.

Tests should pin the boundary for each string: exactly at the limit gives no entry, and one over gives 1. They should also cover a fresh request giving an empty map, and all three overlong giving three entries in the order bizKey, requestUrl, requestAppKey. If the annotation is retained at run time, which still has to be checked, a reflective assertion that the declared lengths read "32", "64" and "32" would guard the move to constants.

@@ -3,7 +3,9 @@
  * whose FlashBody carries the shipment fields, and also sets bizKey, requestUrl and requestAppKey,
  * then passes the object to code built on CpBaseRequest. The overridden methods give that code the
  * API name, the class expected back, and the value that identifies this object, which is bizKey.
- * Field annotations declare each value's wire name, type and length limit.
+ * Field annotations declare each value's wire name, type and length limit. The setters accept any
+ * length; findOverlongValues reports the strings held here that exceed their declared limit, so the
+ * caller can act before sending. Fields inside FlashBody are not part of that check.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.APOLLO_FLASH_PRE_ORDER;
 
@@ -11,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.APOLLO_FLASH_PRE_ORDER.ApolloFlashPreOrderResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "APOLLO_FLASH_PRE_ORDER")
 @Field(name = "request", alias = "request", type = "object")
@@ -22,18 +27,25 @@
      * carries bizKeyFlag, and getDataObjectId returns this same value.
      */
     @Field(name = "bizKey", alias = "traceId", type = "string", bizKeyFlag = true, atomicSchema =
-    @Field.Atomic(fieldLength = "32")
+    @Field.Atomic(fieldLength = "" + BIZ_KEY_LIMIT)
     )
     private String bizKey;
     @Field(name = "requestUrl", alias = "requestUrl", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "64")
+    @Field.Atomic(fieldLength = "" + REQUEST_URL_LIMIT)
     )
     private String requestUrl;
     @Field(name = "requestAppKey", alias = "requestAppKey", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "32")
+    @Field.Atomic(fieldLength = "" + REQUEST_APP_KEY_LIMIT)
     )
     private String requestAppKey;
     private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * Length limits, in characters, of the strings held directly by this request. The annotations
+     * above and findOverlongValues both use them, so the declared and the checked limit agree.
+     */
+    private static final int BIZ_KEY_LIMIT = 32;
+    private static final int REQUEST_URL_LIMIT = 64;
+    private static final int REQUEST_APP_KEY_LIMIT = 32;
 
     public void setReq(FlashBody req) {
         this.req = req;
@@ -67,6 +79,30 @@
         return this.requestAppKey;
     }
 
+    /**
+     * Finds the strings of this request that are longer than their declared limit. Meant to be
+     * called once the values are set and before the request is sent; it changes nothing itself.
+     * Only bizKey, requestUrl and requestAppKey are checked, not the fields inside req.
+     *
+     * @return the Java property name of each overlong value, mapped to the number of characters
+     *         over its limit, in declaration order; empty if all of them fit. An overlong bizKey
+     *         is listed as bizKey, not under its wire name traceId.
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putExcess(overlong, "bizKey", this.bizKey, BIZ_KEY_LIMIT);
+        putExcess(overlong, "requestUrl", this.requestUrl, REQUEST_URL_LIMIT);
+        putExcess(overlong, "requestAppKey", this.requestAppKey, REQUEST_APP_KEY_LIMIT);
+        return overlong;
+    }
+
+    private static void putExcess(Map<String, Integer> overlong, String name, String value, int limit) {
+        // An unset value has no length, so it is never reported as overlong.
+        if (value != null && value.length() > limit) {
+            overlong.put(name, value.length() - limit);
+        }
+    }
+
     @Override
     public String toString() {
         return "ApolloFlashPreOrderRequest{req='" + this.req + '\'' + "bizKey='" + this.bizKey + '\'' + "requestUrl='" + this.requestUrl + '\'' + "requestAppKey='" + this.requestAppKey + "'}";
